When a page request on the home song list fails, for example because there is no network, an error reply comes back or the body can't be read, the screen treats it exactly like reaching the end of the list. Paging stops for good. A tag list whose first request fails is left as a blank screen with no message. An empty result also shows nothing. The list should try a failed page again by itself a few times, then offer a manual retry. It should also tell the user plainly when there are simply no songs, so one bad moment doesn't leave the screen dead.

Today every page request goes through loadSongs. Its background task returns the parsed body, or null if the call throws; an error reply with no body also yields null through body(). In onPostExecute the check `model == null || model.results.size() == 0` puts both cases into one branch. That branch sets loadedAll to true and switches the paginator's loading row off. The offset stays where it was. Because hasLoadedAllItems returns loadedAll, the paginator never calls onLoadMore again. So one dropped connection has the same result as the server saying there is nothing left, and only recreating the screen starts paging again.

The worst case is the tag list. It starts empty with offset 0 and the loading view visible. If that first request fails, onPostExecute hides the loading view, turns the paginator on and at once off again, and marks everything loaded. The user is left with a toolbar over an empty area. The empty TextView is bound but never used, so there is no message and nothing to tap. A genuinely empty result shows the same blank screen, as does a type 1 list whose cached map entry has no content.

I want to treat a null model as a failed request and keep it apart from an empty page. An empty page is a real end: loadedAll goes true as before and the offset does not move. A null model starts a retry. I considered keeping a single flag and simply not setting loadedAll on null. But then the paginator calls onLoadMore again on the next scroll event, and a device with no network would fire one request per scroll tick with no limit. That is the loop the current comment warns about. So failures need a count and a cap.

The plan is a small automatic backoff, followed by a manual retry. A failedAttempts counter goes up on each null result. While it is at or below MAX_AUTO_RETRIES, which is 3, onPageFailed posts retryRunnable on a main-thread Handler. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so the waits are 2000, 4000 and 8000 ms. The runnable runs loadSongs again at the same offset, since offset only moves on success. During the wait, loading is held at true. Through isLoading the paginator then asks for nothing, and for paged lists it keeps showing its loading row. I set loading explicitly rather than relying on startLoading. The first tag request from onCreate calls loadSongs directly without raising loading, so without this the paginator could slip a second request in while the retry is queued.

The early return for a null model sits before the loading-view handling. For a tag list the full-screen loading view therefore stays up through the automatic retries instead of flashing away after the first failure. Any result that is not null, whether a page or an empty page, resets failedAttempts to 0. The next failure then gets the full set of retries.

When the fourth request in a row fails, failedAttempts is 4, which is above 3. At that point onPageFailed calls finishLoading, sets loadFailed, hides the loading view if it is up, and turns the paginator row off. hasLoadedAllItems now returns `loadedAll || loadFailed`. This keeps the paginator quiet without pretending the list is complete, and loadedAll keeps its meaning of "the server has nothing more". What the user sees next depends on whether any songs are shown. With an empty list, showEmptyState puts a "tap to try again" message into the empty TextView and makes it clickable. With a non-empty list, covering the songs with the empty view would be wrong. Instead a short Toast says that more songs could not be loaded and that dragging the list tries again.

retryAfterFailure handles both retry paths and only acts when loadFailed is set and nothing is loading. That also absorbs double taps, and the tap handler additionally uses CommonUtils.isFastClick as the row clicks already do. It clears loadFailed and the counter. For an empty list it hides the empty view, shows the loading view, calls startLoading and then loadSongs. Showing the loading view matters: the existing success path sees it visible, hides it and turns the paginator row back on, so paging then continues normally. For a non-empty list it only turns the paginator back on. Paginate then probably calls onLoadMore itself from its own scroll or data checks once the list is near its end.

The drag gesture comes from an OnScrollListener added next to the paginator, inside the `type != 1` block. It reacts to SCROLL_STATE_DRAGGING only while loadFailed is set and songs is not empty. I chose a fresh drag over an automatic retry on any scroll so that a list resting at its end does not start requesting again from fling leftovers. Type 1 without tags never pages, so it gets no listener. Type 1 with tags loads only its first page, against an empty list, so the empty-view path covers it.

The empty state for "no songs" is shown in two places. One is in onPostExecute when an empty page arrives and songs is still empty. The other is in onCreate after the recycler and toolbar are set up, when there are no tags, no paginator and no songs. That is a type 1 list whose cached content was missing. Paged lists do not get the onCreate message, because their paginator is about to ask for a page. Any successful page calls hideEmptyState, so a retry that works removes a message left over from earlier.

The pending retry has to be cancelled when the activity goes away. Otherwise the runnable keeps the old activity alive and, when that activity is being recreated rather than finished, starts a request whose result onPostExecute would not drop, since it only checks isFinishing. onDestroy removes retryRunnable from the handler next to the existing paginator.unbind(), and the runnable also returns early if isFinishing. Recreation stays simple: loadFailed and failedAttempts are not saved. A recreated activity starts with loading false and a clean counter, and its paginator asks for the saved offset again, which is the page that failed.

Comments have to follow the new behaviour. The class header says onPostExecute ends paging and names the flags the paginator reads. The finishLoading comment says loadedAll is raised after a failed or empty page. The doInBackground comment says null is treated as the end of the list. The onPostExecute comment groups null and empty pages. All four become accurate statements about retrying failures and ending only on empty pages. The messages are plain literals, since this screen has no string resources of its own for them.

Two examples. A tag list opened with the network off: today the single request at offset 0 returns null, the loading view disappears, loadedAll is true, and the screen stays blank with offset 0 for as long as it lives. With the change, the requests at offset 0 run at 0, about 2000, 6000 and 14000 ms. The loading view stays up the whole time. After the fourth null the empty view reads that songs couldn't be loaded and offers a tap. A tap brings the loading view back and requests offset 0 again. A popularity list with its cached 25 songs plus one fetched page has offset 50. If the request at 50 fails today, paging ends there. With the change, it is retried at 50, and if all retries fail a Toast appears. The next drag turns the paginator back on and asks for 50 again.

A Robolectric test along the lines of the existing section test should check four things. First, a null result followed by a good one appends the page once and advances the offset by 25. Second, four nulls in a row leave the offset unchanged, make hasLoadedAllItems true while loadedAll stays false, and for an empty list show the empty view as clickable. Third, an empty results list sets loadedAll and shows the non-clickable "No songs found" message. Fourth, destroying the activity while a retry is queued runs no further request.

@@ -4,8 +4,10 @@
  * the given type (type 1 reads one map entry picked by key), or, when tags are given, starts empty
  * and gets its first page by tag search. Both the paginator's onLoadMore and the direct first call
  * go through loadSongs. Its background task fetches one page at the current offset. Back on the
- * main thread it appends the page, may add one native ad, and either advances offset or ends
- * paging. The paginator reads the loading and loadedAll flags to decide whether to ask again, and
+ * main thread it appends the page, may add one native ad, and either advances offset or, on an
+ * empty page, ends paging. A failed request is retried a few times with growing delays before the
+ * screen offers a manual retry. The paginator reads the loading, loadedAll and failure flags to
+ * decide whether to ask again, and
  * title, type, tags, key, the list and offset are saved and restored across recreation.
  */
 package com.lanlevan.downloader.ui.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +109,34 @@
      * asks for offset 25, and each non-empty reply adds 25, so 25 becomes 50.
      */
     private int offset = 25;
+    /**
+     * Automatic retries allowed for one page before the screen asks the user to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row for the current page; any result that is not null resets it.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the automatic retries are used up. The paginator then stops asking until the user
+     * taps the empty view or drags the list again.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AppLogger.log("22HomeList", "retry #" + failedAttempts + " curOffset:" + offset);
+            loadSongs();
+        }
+    };
 
     /**
      * Opens a list fed from the cache for type; the screen slides in from the bottom, and finish
@@ -192,6 +224,10 @@
         // Must follow the block above so that the adapter is built over the final songs list.
         setupRecyclerView();
         setupToolbar();
+        // A list that will never page and has nothing cached says so instead of staying blank.
+        if (TextUtils.isEmpty(tags) && paginator == null && songs.isEmpty()) {
+            showEmptyState("No songs found", false);
+        }
         if (!TextUtils.isEmpty(tags)) {
             if (paginator != null) {
                 // Paging is held off until the first tag page arrives; onPostExecute then finds
@@ -224,6 +260,8 @@
             // Detaches the paginator from the recycler so that no more onLoadMore calls arrive.
             paginator.unbind();
         }
+        // Drops a queued automatic retry so it neither runs nor keeps this activity alive.
+        retryHandler.removeCallbacks(retryRunnable);
         // Shows a queued interstitial, if one is ready, as the screen closes.
         InterstitialAd ad = AdManager.pollInterstitialAd();
         if (ad != null) ad.show();
@@ -322,6 +360,18 @@
             // Lets the paginator show its loading row and request pages; onCreate turns this off
             // for tag lists until the first page is in.
             paginator.setHasMoreDataToLoad(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // After the automatic retries ran out, a fresh drag over a non-empty list is
+                    // taken as a request to try the failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                            && !songs.isEmpty()) {
+                        retryAfterFailure();
+                    }
+                }
+            });
         }
     }
 
@@ -341,7 +391,8 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return loadedAll;
+            // A failed page also stops the paginator, without marking the list as complete.
+            return loadedAll || loadFailed;
         }
 
         @Override
@@ -357,8 +408,83 @@
 
     private void finishLoading() {
         loading = false;
-        // onPostExecute raises loadedAll again after a failed or empty page.
+        // onPostExecute raises loadedAll again after an empty page.
         loadedAll = false;
+    }
+
+    /**
+     * Called when a page request yields null. Retries the same offset after a growing delay while
+     * retries remain, then stops paging and offers a manual retry.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // loading stays raised while waiting, so the paginator keeps its row and asks for
+            // nothing; the loading view of a tag list stays up as well.
+            loading = true;
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            AppLogger.log("22HomeList", "page failed, retry in " + delay + "ms curOffset:" + offset);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
+        finishLoading();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (paginator != null) paginator.setHasMoreDataToLoad(false);
+        if (songs.isEmpty()) {
+            showEmptyState("Couldn't load songs. Tap to try again.", true);
+        } else {
+            Toast.makeText(this, "Couldn't load more songs. Drag the list to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over after the automatic retries ran out: an empty list fetches its page again behind
+     * the loading view, a non-empty list lets the paginator ask again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        failedAttempts = 0;
+        if (songs.isEmpty()) {
+            hideEmptyState();
+            // onPostExecute finds the loading view visible and turns paging back on.
+            loadingView.setVisibility(View.VISIBLE);
+            startLoading();
+            loadSongs();
+        } else if (paginator != null) {
+            paginator.setHasMoreDataToLoad(true);
+        }
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        if (retryable) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastClick()) {
+                        return;
+                    }
+                    retryAfterFailure();
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
+    private void hideEmptyState() {
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
 
     /**
@@ -375,7 +501,8 @@
             protected JamendoModel doInBackground(String... params) {
                 try {
                     // Reads tags and offset as they stand when the task runs; any exception from
-                    // the call yields null, which onPostExecute treats as the end of the list.
+                    // the call yields null, as does an error reply without a body, and
+                    // onPostExecute treats null as a failed request to retry.
                     return (!TextUtils.isEmpty(tags)
                             ? JamendoApi.getService(App.appContext).searchByTags(
                                     JamendoApi.getClientId(), tags, offset).execute()
@@ -394,18 +521,27 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A null model means the request itself failed; it is retried at the same offset
+                // instead of being taken as the end of the list.
+                if (model == null) {
+                    onPageFailed();
+                    return;
+                }
+                failedAttempts = 0;
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                     if (paginator != null) paginator.setHasMoreDataToLoad(true);
                 }
                 finishLoading();
-                // A null or empty page leaves offset unchanged and ends the paging, so the same page
-                // is not asked for again and again.
-                if (model == null || model.results.size() == 0) {
+                // An empty page leaves offset unchanged and ends the paging, so the same page is
+                // not asked for again and again.
+                if (model.results.size() == 0) {
                     loadedAll = true;
                     if (paginator != null) paginator.setHasMoreDataToLoad(false);
+                    if (songs.isEmpty()) showEmptyState("No songs found", false);
                 } else {
                     AppLogger.log("22HomeList", "NEXT PAGE FINISHED ....");
+                    hideEmptyState();
                     offset += 25;
                     // The number of rows already present marks where the page starts; with 25
                     // songs shown and a page of 25 arriving, insertIdx is 25.
